On the order confirmation screen, the bank transfer recipient, IBAN, BIC, amount and transfer code can only be copied by tapping the separate copy button next to each one. People often press and hold the value itself, and this screen sets up no response to that. A long press on any of these five values should copy it exactly as its button does. The buttons must keep working as they do today.

The five transfer details each have a click listener on the root of their copy view, such as `recipientCopy.root` or `ibanCopy.root`. That listener calls `listener.onClickAndCopyListener` with a fixed key and the current text of the matching value view. The value views `recipient`, `iban`, `bic`, `amount` and `transferCode` get no gesture handling here, so the button is the only way to copy that this code offers. For an IBAN or a transfer code that has to be pasted into a banking app, holding the text is a natural gesture to try, so it should lead to the same result.

I prefer a long press to a plain tap on the value. A stray tap while scrolling could otherwise replace whatever the user has on the clipboard, whereas a long press is deliberate and is the usual Android gesture for copying text. Making the values selectable would be another route, but it would bypass `onClickAndCopyListener`, so whatever the listener does on a copy, probably including some feedback to the user, would be skipped.

Adding a second listener per field next to the existing ones would repeat each key and each value view, and the two gestures could then drift apart. I therefore put the pairing into one private function, `setUpCopy`, which takes the key, the value view and the copy button and registers both listeners. It needs the value as a `TextView`, hence one new import. I expect all five value views to be `TextView`s, since their `text` is read in the same way, but the layout should be checked for that. The adapter creates this holder through `from` with a parent and its listener, and nothing about that call needs to change.

Take an amount field that shows "49,90 €". At present, tapping `amountCopy.root` calls the listener with "amount" and "49,90 €", while holding the amount triggers no call from this code. With `setUpCopy`, the tap makes the same call, and holding the amount makes that call too. Likewise, holding a transfer code "AB123" passes "code" and "AB123"; the key stays "code" although the view is named `transferCode`. Both lambdas read `valueView.text` when the gesture happens, so a text that changes after binding is still copied correctly, as it is with the buttons now.

The long-press lambda has to return true. Otherwise the gesture counts as unhandled, and Android may go on to treat the release as a click. Binding the holder again only replaces the listeners, so no duplicate calls build up. A test should tap each button and long-press each value, then check that both gestures give the listener the same key and text for all five fields. It should also change a value's text after binding and check that the new text is passed.

@@ -1,13 +1,14 @@
 /*
  * Fills the final order confirmation row: it switches between completed and pending payment views,
  * shows the user's email, wires the navigation buttons and fills bank transfer details whose copy
- * buttons hand a key and the shown value to the listener.
+ * buttons hand a key and the shown value to the listener, as does a long press on the value.
  */
 package com.zalrelio.marketplace.checkout.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.checkout.ui.uimodel.OrderConfirmationListener
 import com.zalrelio.marketplace.checkout.ui.uimodel.OrderConfirmationSection
@@ -56,14 +57,26 @@
                 // Uses the same section.amount as the amount field, formatted into
                 // mp_transfer_amount_info_text.
                 accountInfoHeader.text = binding.root.resources.getString(R.string.mp_transfer_amount_info_text, section.amount)
-                // Each handler reads the view's text when tapped, not at bind time, and passes it
-                // with a fixed key: recipient, iban, bic, amount or code.
-                recipientCopy.root.setOnClickListener { listener.onClickAndCopyListener("recipient", recipient.text) }
-                ibanCopy.root.setOnClickListener { listener.onClickAndCopyListener("iban", iban.text) }
-                bicCopy.root.setOnClickListener { listener.onClickAndCopyListener("bic", bic.text) }
-                amountCopy.root.setOnClickListener { listener.onClickAndCopyListener("amount", amount.text) }
-                transferCodeCopy.root.setOnClickListener { listener.onClickAndCopyListener("code", transferCode.text) }
+                // Each value is copied under a fixed key: recipient, iban, bic, amount or code.
+                setUpCopy("recipient", recipient, recipientCopy.root)
+                setUpCopy("iban", iban, ibanCopy.root)
+                setUpCopy("bic", bic, bicCopy.root)
+                setUpCopy("amount", amount, amountCopy.root)
+                setUpCopy("code", transferCode, transferCodeCopy.root)
             }
         }
     }
+
+    /**
+     * Lets the user copy [valueView]'s text by tapping [copyButton] or by long-pressing the value.
+     * Both gestures read the text when they happen, not at bind time, and pass it with [key].
+     */
+    private fun setUpCopy(key: String, valueView: TextView, copyButton: View) {
+        copyButton.setOnClickListener { listener.onClickAndCopyListener(key, valueView.text) }
+        valueView.setOnLongClickListener {
+            listener.onClickAndCopyListener(key, valueView.text)
+            // Consumed, so that releasing the press is not handled as a click as well.
+            true
+        }
+    }
 }
